When an RSA private key cannot be parsed, the error rarely says why. An unsupported version gives the same message whether the private key or its embedded public key is at fault, and never gives the version found. Malformed key data gives one fixed sentence, with the underlying exception dropped. The primary-key scan likewise has one sentence for an empty keyset, an unmarked one and one whose primary is not enabled. Rework both so that each failure identifies its reason. Existing message texts should remain as the beginning of the new ones, and valid keys must parse as before.

The RSA parsing in d does everything in one nested block. After zzhwk.M has read the bytes, it checks a version on the private key, then fetches the embedded public key and checks a version there, and only inside both conditions does it build anything. The two else branches sit at the far end, and both throw "Only version 0 keys are accepted". The comment above the first check even admits that the text does not show which one failed.

That ambiguity is the first thing I want to remove. Suppose the private key has version 3. Today the message is "Only version 0 keys are accepted". Suppose instead that the private key has version 0 and the embedded public key has version 1. Today the message is exactly the same. With the new check the first case reads "Only version 0 keys are accepted: the private key has version 3" and the second "Only version 0 keys are accepted: the embedded public key has version 1".

The second loss is in the catch. It takes zzihu and IllegalArgumentException together and passes one fixed sentence, "Parsing RsaSsaPkcs1PrivateKey failed", to SecurityFailures.raise. The caught exception is in hand under the name zzl, and nothing is done with it. Bytes that do not decode and a value refused while the key is being built therefore look identical, although they point to quite different faults in the stored key.

The third is the end of checkPrimary, which raises "keyset doesn't contain a valid primary key" whatever the keyset looked like. An empty keyset, a keyset where nothing is marked, and a keyset whose marked entry is not enabled all need different remedies, and the scan has already walked over the data that tells them apart.

For the version checks I use one small method, requireVersionZero, that takes the version and the name of the key it came from. I could simply write two different strings into the two else branches, but that keeps the deep nesting and leaves each condition some thirty lines or more from its message. A guard that throws at once lets the accepted path read straight down, and both checks share their wording.

With the guards in place, the building work falls into two parts: one that turns the zzhwm into a zzhzk, and one that adds the six remaining private values. I give each its own method. The public part needs the prefix and the id from the serialization, so it takes the whole zzhgx instead of two loose fields. I prefer that to splitting off a third method for the parameters, because the bit length ties them directly to the modulus.

The order of work matters more than it looks, since several of these calls can fail and the first failure decides what the caller sees. The private version is still checked before the embedded key is fetched, and the public version before any number is built. In the public part the modulus is read before the exponent, then the builder takes its c, b, size and d values in the present sequence. In the private part the values are converted in the order G, H, F, I, J, K, as they are now.

Both building methods have to be called inside the existing try. An IllegalArgumentException thrown from either one is caught there today, and if I called them after the try it would escape as an unchecked exception. A GeneralSecurityException from the guards or the builders is not among the caught types, so it keeps passing through with its own text, and the new methods declare it.

For the catch itself, I throw a GeneralSecurityException directly, with the same sentence and zzl as the cause. SecurityFailures.raise is given only a string here, so it has no way to carry the cause. I expect that it throws a GeneralSecurityException with that text, which would make the added cause the only difference a caller notices, but that is worth confirming before this goes in. Putting the inner message into the sentence is an alternative, but a cause keeps the type and the stack as well, and the sentence stays stable for anyone who compares it.

For the scan I compose the message in a separate method that runs only once the scan has failed. Recording the reason while scanning would mean extra state in the loop for the sake of a case that usually does not happen. A second pass over a keyset costs little on a path that ends in an error. It checks for an empty list first, then looks for the first entry with clip set and reports its index and its edge value, and otherwise says that no entry is marked.

Take three entries where only the one at index 1 has clip set and it is not enabled. Today the text is "keyset doesn't contain a valid primary key". Afterwards it continues with ": the primary entry at index 1 has status " followed by whatever text that edge value gives for itself. An empty keyset continues with ": it has no entries" instead, and three unmarked entries give ": no entry is marked primary, entry count 3". If several entries are marked and none is usable, only the first is named, which is enough to start looking. This failure still goes through SecurityFailures.raise, since it has no underlying exception to attach.

Keeping each old text as the start of the new one is deliberate. Code that looks for the old sentence as a prefix or a substring goes on working; code that compares the whole version message or the whole keyset message for equality does not, and that is the visible price of the change. The messages contain only a version number, an index, a count or a status, never any of the key values.

Some smaller things follow. The local that reads zzhzg.e is never used, so it does not move into the new method. The zzidy locals go too, because each converted value can be stored in its field at once, and the import goes with them. The comment on unsigned big-endian reading is still true and travels with the modulus. The program also holds a shared default SharedCallbacks instance; the new methods are static and keep no state, so sharing one remains harmless.

A test should pin the two version failures separately, with a non-zero version on one key at a time, and check both the prefix and the part that is named. It should feed truncated bytes and assert that the fixed sentence comes with a non-null cause. It should parse one valid key and compare the result field by field, because swapping two of the six private values is the likeliest slip in a move like this. For the scan, three keysets are enough: empty, unmarked, and marked but not enabled.

@@ -4,7 +4,8 @@
  * boolean constructor uses 20 and the zzdwi constructor uses 14. The jobs cover a Cast client call
  * that completes its task with true, display bounds, ECDSA private-key serialization and primitive
  * creation, RSA private-key parsing, a binder-to-service lookup, page and sample-kind helpers, an
- * IO-dispatched file task, and a scan for an enabled primary key.
+ * IO-dispatched file task, and a scan for an enabled primary key. When the RSA parsing or the
+ * primary-key scan fails, the exception says which key, entry or underlying error is the reason.
  */
 package unnamed;
 
@@ -71,7 +72,6 @@
 import com.google.android.gms.internal.ads.zzicx;
 import com.google.android.gms.internal.ads.zzidg;
 import com.google.android.gms.internal.ads.zzidv;
-import com.google.android.gms.internal.ads.zzidy;
 import com.google.android.gms.internal.ads.zzifx;
 import com.google.android.gms.internal.ads.zzigm;
 import com.google.android.gms.internal.ads.zzigw;
@@ -210,6 +210,12 @@
 		return null;
 	}
 
+	/**
+	 * Parses an RsaSsaPkcs1PrivateKey serialization. A version other than 0 is rejected with a
+	 * message that names the key it belongs to and the version found. Bytes that do not decode, and
+	 * values refused with an IllegalArgumentException, are reported with that exception as the
+	 * cause.
+	 */
 	@Override
 	public zzhgc d(zzhgx zzhgxVar) throws GeneralSecurityException {
 		SerializationHandle serializationHandle;
@@ -221,59 +227,63 @@
 				zzigm registry = zzigm.a;
 				int i = ProtoRuntime.initMarker;
 				zzhwk zzhwkVar = zzhwk.M(keyBytes, zzigm.b);
-				// Both the private key and its embedded public key must be version 0, and both
-				// checks throw the same message, so the text alone does not show which one failed.
-				if (zzhwkVar.D() == 0) {
-					zzhwm E = zzhwkVar.E();
-					if (E.D() == 0) {
-						// new BigInteger(1, bytes) reads the bytes as unsigned big-endian, so the
-						// value is never negative, and its bitLength sets the size on the
-						// parameters builder; for example, 256 bytes whose first byte is at least
-						// 0x80 give 2048.
-						BigInteger bigInteger = new BigInteger(1, E.F().b());
-						int bitLength = bigInteger.bitLength();
-						BigInteger bigInteger2 = new BigInteger(1, E.G().b());
-						BigInteger bigInteger3 = zzhzg.e;
-						zzhzd zzhzdVar = new zzhzd();
-						zzhzdVar.c = (zzhze) zzibj.g.b(E.E().D());
-						zzhzdVar.b = bigInteger2;
-						zzhzdVar.a(bitLength);
-						zzhzdVar.d = zzibj.b(zzhgxVar.d);
-						zzhzg b = zzhzdVar.b();
-						zzhzj zzhzjVar = new zzhzj();
-						zzhzjVar.a = b;
-						zzhzjVar.b = bigInteger;
-						zzhzjVar.c = zzhgxVar.e;
-						zzhzk a2 = zzhzjVar.a();
-						zzhzh zzhzhVar = new zzhzh();
-						zzhzhVar.a = a2;
-						// The six remaining private values are each converted by zzibj.d and
-						// stored in builder fields b through g.
-						zzidy b2 = zzibj.d(zzhwkVar.G());
-						zzidy b3 = zzibj.d(zzhwkVar.H());
-						zzhzhVar.c = b2;
-						zzhzhVar.d = b3;
-						zzhzhVar.b = zzibj.d(zzhwkVar.F());
-						zzidy b4 = zzibj.d(zzhwkVar.I());
-						zzidy b5 = zzibj.d(zzhwkVar.J());
-						zzhzhVar.e = b4;
-						zzhzhVar.f = b5;
-						zzhzhVar.g = zzibj.d(zzhwkVar.K());
-						return zzhzhVar.a();
-					} else {
-						throw new GeneralSecurityException("Only version 0 keys are accepted");
-					}
-				} else {
-					throw new GeneralSecurityException("Only version 0 keys are accepted");
-				}
+				requireVersionZero(zzhwkVar.D(), "private key");
+				zzhwm publicKeyProto = zzhwkVar.E();
+				requireVersionZero(publicKeyProto.D(), "embedded public key");
+				// Both keys are built inside this try, so that an IllegalArgumentException from
+				// either one reaches the catch below.
+				zzhzk publicKey = buildRsaPublicKey(publicKeyProto, zzhgxVar);
+				return buildRsaPrivateKey(zzhwkVar, publicKey);
 			} catch (zzihu | IllegalArgumentException zzl) {
-				SecurityFailures.raise("Parsing RsaSsaPkcs1PrivateKey failed");
-				return null;
+				throw new GeneralSecurityException("Parsing RsaSsaPkcs1PrivateKey failed", zzl);
 			}
 		} else {
 			ArgumentFailures.raise("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: ".concat(String.valueOf(typeUrl)));
 			return null;
 		}
+	}
+
+	/**
+	 * Rejects any version but 0; keyPart names the key that the version was read from, so that the
+	 * message shows which check failed.
+	 */
+	private static void requireVersionZero(int version, String keyPart) throws GeneralSecurityException {
+		if (version != 0) {
+			throw new GeneralSecurityException("Only version 0 keys are accepted: the " + keyPart + " has version " + version);
+		}
+	}
+
+	private static zzhzk buildRsaPublicKey(zzhwm publicKeyProto, zzhgx serialization) throws GeneralSecurityException {
+		// new BigInteger(1, bytes) reads the bytes as unsigned big-endian, so the value is never
+		// negative, and its bitLength sets the size on the parameters builder; for example, 256
+		// bytes whose first byte is at least 0x80 give 2048.
+		BigInteger modulus = new BigInteger(1, publicKeyProto.F().b());
+		BigInteger publicExponent = new BigInteger(1, publicKeyProto.G().b());
+		zzhzd parametersBuilder = new zzhzd();
+		parametersBuilder.c = (zzhze) zzibj.g.b(publicKeyProto.E().D());
+		parametersBuilder.b = publicExponent;
+		parametersBuilder.a(modulus.bitLength());
+		parametersBuilder.d = zzibj.b(serialization.d);
+		zzhzg parameters = parametersBuilder.b();
+		zzhzj publicKeyBuilder = new zzhzj();
+		publicKeyBuilder.a = parameters;
+		publicKeyBuilder.b = modulus;
+		publicKeyBuilder.c = serialization.e;
+		return publicKeyBuilder.a();
+	}
+
+	private static zzhgc buildRsaPrivateKey(zzhwk privateKeyProto, zzhzk publicKey) throws GeneralSecurityException {
+		zzhzh privateKeyBuilder = new zzhzh();
+		privateKeyBuilder.a = publicKey;
+		// The six remaining private values are each converted by zzibj.d and stored in builder
+		// fields b through g.
+		privateKeyBuilder.c = zzibj.d(privateKeyProto.G());
+		privateKeyBuilder.d = zzibj.d(privateKeyProto.H());
+		privateKeyBuilder.b = zzibj.d(privateKeyProto.F());
+		privateKeyBuilder.e = zzibj.d(privateKeyProto.I());
+		privateKeyBuilder.f = zzibj.d(privateKeyProto.J());
+		privateKeyBuilder.g = zzibj.d(privateKeyProto.K());
+		return privateKeyBuilder.a();
 	}
 
 	@Override
@@ -364,6 +374,26 @@
 		// videoChunkUpload as the third argument; the method returns whatever runWithContext
 		// returns.
 		return Coroutines.runWithContext(IoDispatcher2.instance, new ActionContinuation5(file, null, (byte) 14), videoChunkUpload);
+	}
+
+	/**
+	 * Builds the message for a keyset in which checkPrimary found no entry that has clip set and is
+	 * enabled. An entry with clip set is therefore one that is not enabled; only the first such
+	 * entry is named.
+	 */
+	private static String describeMissingPrimary(SecureCacheHandler keyset) throws GeneralSecurityException {
+		String message = "keyset doesn't contain a valid primary key";
+		int size = ((List) keyset.primary).size();
+		if (size == 0) {
+			return message + ": it has no entries";
+		}
+		for (int i = 0; i < size; i++) {
+			PositionConfig entry = keyset.getEntryAt(i);
+			if (entry.clip) {
+				return message + ": the primary entry at index " + i + " has status " + entry.edge;
+			}
+		}
+		return message + ": no entry is marked primary, entry count " + size;
 	}
 
 	@Override
@@ -386,7 +416,7 @@
 				i++;
 			}
 		}
-		SecurityFailures.raise("keyset doesn't contain a valid primary key");
+		SecurityFailures.raise(describeMissingPrimary(secureCacheHandler));
 		return null;
 	}
 }
